Screens that just want every match in a schedule must fetch completed, live and upcoming one by one and check each for null, because absent keys decode to null rather than empty lists. The schedule should be able to give all its matches as one list (completed, then live, then upcoming) and report how many there are. A missing list should count as empty.

The schedule holds three lists, completed, live and upcoming, and exposes them only through getCompleted, getLive and getUpcoming. Each of those returns the stored field as is. Both the marker constructor and the no-argument constructor leave a list null when its key is missing. The no-argument constructor passes mask 7, so all three lists are null. A caller that wants "all matches" therefore has to call three getters, test each result for null and join the lists itself. A caller that wants "how many matches are there" has to do the same with sizes. MatchDetails keeps one of these schedules as its data, so any code that consumes a match payload probably repeats that merging logic wherever it needs the whole set.

I want two read-only conveniences on the schedule itself. getAllMatches returns completed, live and upcoming joined in that order, and getMatchCount returns the total number of entries. Both treat a null list as empty. The order follows the declaration order and the descriptor's element order, so it reads naturally as past, present, future. I considered making the getters return empty lists instead of null. That would change what existing callers get today and would blur the distinction the class comment documents between absent and present-but-empty. So the three getters stay untouched. I also don't want to store a merged list as a fourth field, because equals, hashCode and toString all work on exactly three fields, and a derived field would have to be kept out of them.

getAllMatches builds a fresh ArrayList sized from getMatchCount and wraps it with Collections.unmodifiableList. Callers therefore cannot mistake it for a live view and mutate it expecting the schedule to change. Both helpers read the fields directly, so they work the same whether the instance came from the serializer, the three-list constructor or the no-argument constructor. The only new imports are ArrayList and Collections from java.util. The serializer, the descriptor and the bit layout are unaffected, so the decoded format stays as it is. Entries inside each list come from the non-nullable MatchLive serializer, so the joined list should contain no null elements.

Take the input {"live":[a,b],"upcoming":[c]}. Today it decodes with mask 6, completed is null, and a caller who simply concatenates the getters hits a NullPointerException on completed. With the new helpers, getAllMatches gives [a, b, c] and getMatchCount gives 3. For the no-argument constructor, where all three lists are null, getAllMatches gives an empty list and getMatchCount gives 0. An input with "completed": null and "live": [] also gives an empty list and 0, because an explicit null and an empty list both contribute nothing.

A test should cover the all-null schedule, a schedule where only one list is present, and one where all three are present, checking both the order of the joined list and that the count equals its size. It should also assert that the returned list rejects add, and that equals and hashCode of a schedule are the same before and after calling the helpers.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,6 +98,41 @@
 
     public final List<MatchLive> getUpcoming() {
         return this.upcoming;
+    }
+
+    /**
+     * Returns completed, live and upcoming matches as one read-only list, in that order. A null
+     * list contributes nothing, so a schedule with every list absent gives an empty list.
+     */
+    public final List<MatchLive> getAllMatches() {
+        ArrayList<MatchLive> all = new ArrayList<>(getMatchCount());
+        if (this.completed != null) {
+            all.addAll(this.completed);
+        }
+        if (this.live != null) {
+            all.addAll(this.live);
+        }
+        if (this.upcoming != null) {
+            all.addAll(this.upcoming);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the matches across the three lists, treating a null list as empty.
+     */
+    public final int getMatchCount() {
+        int count = 0;
+        if (this.completed != null) {
+            count += this.completed.size();
+        }
+        if (this.live != null) {
+            count += this.live.size();
+        }
+        if (this.upcoming != null) {
+            count += this.upcoming.size();
+        }
+        return count;
     }
 
     @Override
